Every tap that opens the printer guide sheet inflates the guide layout, builds a new dialog and attaches another dismiss handler, even when the same guide has just been closed. That is needless main-thread work at the moment the user expects a response, and the handlers pile up until the scope ends. Opening the guide again should be cheap and leave nothing extra behind. Both guide variants must keep their content, and each opening should start from the collapsed position. If the guide is requested while already open, one sheet is enough; a second should not stack on top.

The work sits in accept, which runs once for every emission of the stream this consumer is subscribed to. Today both branches of the switch go through the whole construction each time: BluetoothGuideBinding.inflate, a new BottomSheetDialog, setContentView, a fresh subscription to the throttled clicks of guideView, and then show. The comment in the first branch says so outright: a new binding and dialog are built on every emission and nothing is reused. Layout inflation and dialog construction have to happen on the main thread, so the cost lands between the tap and the sheet appearing.

There is a second cost that grows. Each pass subscribes a new DismissSheetConsumer through viewModel.observableScope(), and that subscription lasts until the scope ends, not until the sheet closes. Each consumer is handed its own dialog, and the click stream most likely holds the button and therefore the view tree. So a user who opens the guide several times on one screen probably leaves that many closed dialogs reachable until the scope is done.

Nothing in the construction depends on the emitted value. The element is only cast to Unit, and the inputs that matter, mode, owner and viewModel, are fixed in the constructor. The sheet built for the third tap is therefore the same as the one for the first. That makes the consumer itself the natural place to hold one sheet: I build it on the first emission, keep it in a private field and call show on it again afterwards. A dismissed dialog can be shown again, and the dismiss handler only dismisses the sheet, so one subscription serves every opening.

I considered building the sheet in the constructor, but that moves the inflation to screen setup and charges users who never open the guide. I also considered keeping only the inflated binding and wrapping it in a new dialog each time. That would mean detaching the view from its old parent, and it would still need a dismiss handler per dialog, so the accumulation would remain. Ending each subscription on dismissal would cure the pile-up but not the inflation.

To keep the two variants honest I move the switch into a buildSheet method that returns the finished dialog without showing it. Then accept has one decision, build or reuse, and one show call. The cast to Unit stays in accept, so an unexpected element still fails on every emission as it does now. The field is assigned only after buildSheet returns, so if construction throws, the next emission starts over instead of showing something half made.

Take a consumer with mode 1 and three taps, the sheet being closed after each. Under the present lines that gives three inflations, six setImageResource calls, three dialogs and three dismiss subscriptions. Under the new lines the first tap gives one inflation, two setImageResource calls, one dialog and one subscription, and the second and third taps only reset the position and call show. With mode 0 the count is the same apart from the images, which that branch never sets.

Reuse does carry state over, and that needs care. If the user drags the sheet to expanded and presses the button, the dialog is dismissed while its behavior is still expanded, so a plain show would bring it back expanded, whereas a new dialog starts collapsed. I therefore set STATE_COLLAPSED on the behavior before showing a kept sheet. The other visible difference is an emission that arrives while the guide is open: today a second dialog stacks on the first and has to be closed separately, while calling show on the kept one leaves a single sheet. If the guide layout scrolls, its scroll offset would also survive, and that is worth checking on a device.

The single subscription relies on the scope. Were the scope to end while this consumer went on receiving emissions, the kept button would no longer close the sheet. EntranceSelectionPresenter constructs the consumer, and it probably subscribes it under the same scope, in which case emissions stop at the same moment; that still has to be confirmed there. The constructor keeps its signature, so that call is unaffected. The field needs no synchronisation, since accept already touches views and must run on the main thread.

A test should send several Unit values to one consumer for each mode and check that the same dialog is shown every time, that the button still dismisses it on the second opening, and that the mode 1 images and text are in place on a reopened sheet. It should also expand the sheet, dismiss it, emit again and expect it to settle collapsed, and emit twice without dismissing and expect one dialog. Two separate consumers must not share a sheet, which an instance field guarantees.

@@ -1,8 +1,8 @@
 /*
  * Opens a guide bottom sheet each time its click stream emits, using the context of the bound card
- * grid's root view. It inflates the guide layout and places it in a new BottomSheetDialog. It then
- * subscribes a DismissSheetConsumer to throttled clicks on the guide button within the AutoDispose
- * scope and shows the sheet.
+ * grid's root view. The first emission inflates the guide layout, places it in a new
+ * BottomSheetDialog and subscribes a DismissSheetConsumer to throttled clicks on the guide button
+ * within the AutoDispose scope. That sheet is kept, and later emissions show it again.
  */
 package app.printer.entrance;
 
@@ -13,6 +13,7 @@
 import autodispose2.ObservableSubscribeProxy;
 
 import com.zaldavan.internal.android.arch.AutoDisposeScope;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.valrerio.otter_merchant.R;
 
@@ -33,6 +34,11 @@
     * ends, so the guide button's click handler does not outlive it.
     */
    public final AutoDisposeScope viewModel;
+   /**
+    * The sheet built by the first emission, or null before it. Later emissions show it again, so
+    * the layout is inflated and the guide button subscribed only once. Main thread only.
+    */
+   private BottomSheetDialog sheet;
 
    public GuideSheetConsumer(CardGridBinding binding, AutoDisposeScope viewModel, int mode) {
       this.mode = mode;
@@ -42,6 +48,24 @@
 
    @Override
    public final void accept(Object p0) {
+      Unit it = (Unit) p0;
+      BottomSheetDialog current = this.sheet;
+      if (current == null) {
+         current = buildSheet();
+         this.sheet = current;
+      } else {
+         // A sheet that was dragged open keeps that state when the button dismisses it; go back to
+         // the collapsed position a new sheet starts from.
+         current.getBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
+      }
+      current.show();
+   }
+
+   /**
+    * Builds the guide sheet for this consumer's mode and wires its button, without showing it.
+    * The result depends only on the constructor arguments, never on the emitted value.
+    */
+   private BottomSheetDialog buildSheet() {
       int i = this.mode;
       AutoDisposeScope viewModel = this.viewModel;
       CardGridBinding owner = this.owner;
@@ -49,9 +73,6 @@
       // Mode 0 shows the plain guide; any other mode shows the 4G guide with online printer images
       switch (i) {
       case 0:
-         Unit it = (Unit) p0;
-         // A new binding and dialog are built on every emission; nothing here reuses or closes an
-         // earlier sheet.
          BluetoothGuideBinding guideBinding = BluetoothGuideBinding.inflate(LayoutInflater.from(owner.root.getContext()));
          BottomSheetDialog bottomSheet = new BottomSheetDialog(owner.root.getContext());
          bottomSheet.setContentView(guideBinding.asLinearLayout());
@@ -59,10 +80,8 @@
          // consumer just dismisses the sheet.
          Observable clicks = ViewClicksKt.throttledClicks((Button) guideBinding.guideView);
          ((ObservableSubscribeProxy) viewModel.observableScope().apply(clicks)).subscribe(new DismissSheetConsumer(bottomSheet, 1));
-         bottomSheet.show();
-         break;
+         return bottomSheet;
       default:
-         Unit it_0 = (Unit) p0;
          // In this branch the images and text are changed after inflating and before
          // setContentView and show, so the sheet appears already updated.
          BluetoothGuideBinding guideBinding_0 = BluetoothGuideBinding.inflate(LayoutInflater.from(owner.root.getContext()));
@@ -73,8 +92,7 @@
          bottomSheet_0.setContentView(guideBinding_0.asLinearLayout());
          Observable clicks_0 = ViewClicksKt.throttledClicks((Button) guideBinding_0.guideView);
          ((ObservableSubscribeProxy) viewModel.observableScope().apply(clicks_0)).subscribe(new DismissSheetConsumer(bottomSheet_0, 0));
-         bottomSheet_0.show();
-         break;
+         return bottomSheet_0;
       }
    }
 }
